Bitmaps handed to callbacks don't follow the rules that view loads follow. A view load on an instance made with a default image shows that image when the real one fails, but a failed `downloadBitmap` on the same instance just returns null.

`loadBitmap` has its own problems. It decodes the resource on whatever thread calls it, including the main thread. It also yields null for vector and other XML drawables.

Bitmap requests should behave like view loads:
- Failures fall back to the instance's default image, when it has one.
- Drawable resources of any kind decode.
- No blocking work happens on the main thread.

Today the class has two ways of producing a bitmap for a caller, and they disagree with each other and with the view loads.

`downloadBitmap` checks `Util.isMainThread()`. On the main thread it runs the blocking `fetch` on the background executor and posts the result back to the main looper. Off the main thread it runs inline, and the callback fires before the method returns. When `fetch` fails, the caller gets null no matter which instance it used.

`loadBitmap` calls `BitmapFactory.decodeResource` directly on the calling thread and hands the result to `onBitmap` with a null view. Its comment already admits that the bitmap can be null when the resource can't be decoded.

The view loads behave differently. `loadUrl` and `loadUri` pass `defaultImage` as both placeholder and error image, and `loadImageWithPlaceholder` does the same when it is given no positive placeholder id. So an instance made through `getInstanceByType` with a positive id shows that image in those loads whenever the real one fails. The class comment sells exactly that: the number passed in becomes the instance's fallback error image.

The bitmap side ignores this. A caller that picks an instance for its default image and then asks for a bitmap gets null on failure. It has to know to decode the default itself.

There are two further weaknesses in `loadBitmap`. `BitmapFactory.decodeResource` reads the raw resource stream, so it can only handle real bitmap files. For a vector drawable or any other XML drawable it returns null. Glide, which the class already uses for everything else, resolves drawable resources, probably including vectors, through its resource decoders. The second weakness is threading: `loadBitmap` decodes on the main thread when called from there, while `downloadBitmap` already takes care not to.

I want both bitmap paths to share one delivery routine. That routine should:
- run a blocking producer,
- replace a null result with the default image when the instance has one,
- follow the threading rule `downloadBitmap` already documents.

Two small private interfaces describe the producer and the consumer, `BitmapSource` and `BitmapSink`. The consumer is needed because the two public methods answer through different callback types: `RequestDataCallback<Bitmap>` for downloads and `BitmapCallback<ImageView, Bitmap>` for resources. `deliver` holds the thread split that currently lives inline in `downloadBitmap`, and applies `orDefault` to the produced bitmap before handing it over.

I could have used `java.util.concurrent.Callable` for the producer. But its `call` throws a checked exception that the producers never raise, because `fetch` already swallows every failure. A plain interface reads closer to the anonymous-class style the file already uses for `Runnable` and `RequestListener`.

`fetch` becomes a function of a prepared `RequestBuilder<Bitmap>` instead of a url. A new `bitmapRequest()` supplies the `Glide.with(context).asBitmap()` part, so one `submit().get()` with its catch-all serves three jobs:
- address downloads,
- resource decodes,
- the default image itself.

Passing the int resource id to `load` picks Glide's `Integer` overload rather than the `Object` one, so Glide treats it as a resource. The comment inside `fetch` grows to mention a bad resource next to a bad address.

Moving `loadBitmap` onto Glide makes the threading change compulsory rather than cosmetic. Glide's `submit().get()` refuses to block on the main thread, so a resource decode requested from there has to go to the background executor and come back through the main looper, exactly as downloads do. This is the one change a caller of `loadBitmap` can notice beyond the new fallback and the decoding of drawable resources. From the main thread the callback no longer fires before the method returns; it fires a little later on the main thread. From any other thread it still fires inline. I state this in the javadoc of `loadBitmap` with the same wording `downloadBitmap` uses.

`orDefault` decides the fallback. It returns the given bitmap untouched when it is non-null, or when `defaultImage` is not positive. Otherwise it fetches `defaultImage` through the same Glide bitmap request. This uses the same positive-only test `placeholders` applies, so -1 and 0 mean "no default" on both sides of the class.

The method blocks, so it runs only inside `deliver`'s producer step, either on the background thread or inline on a non-main caller. It never runs on the main thread. When the default image is itself missing or undecodable, `fetch` returns null and the caller gets null, just as before.

A degenerate case is a request for the very resource that is the default and that fails. That costs a second attempt that fails too and ends in null, which is harmless.

Concrete cases under the new lines:
- The plain `getInstance()` instance, made with -1, asked to download an unreachable address: `fetch` yields null, and `orDefault` sees `defaultImage` -1 and passes null through. The callback hears null, exactly as today, and since `downloadBitmap` keeps its signature, the base activity's call with a callback keeps compiling and behaves the same.
- An instance from `getInstanceByType(P)` with a positive P, given the same address: today the callback hears null. Afterwards it hears P decoded as a bitmap.
- `loadBitmap` given a vector drawable id on a background thread: today `decodeResource` returns null inline. Afterwards Glide probably renders it at its intrinsic size, and the callback gets that bitmap, still inline.

`BitmapFactory` is no longer used once `loadBitmap` goes through Glide, so its import goes. Nothing else in the class needs it. The unused `z` flag of `downloadBitmap` stays as it is, because its meaning is not mine to guess. The view-based loads are untouched.

The header comment describes bitmap fetching, and the class javadoc describes what an instance's type code does. I extend them to say that bitmaps come through Glide from addresses or resources and fall back to the default image. Otherwise they would now understate what an instance's type code does.

A test should pin four things:
- A failing address on a positive-default instance yields a non-null bitmap.
- The same address on a -1 instance yields null.
- A call from a background thread answers before returning.
- `loadBitmap` called from the main thread answers through a posted runnable rather than inline.

A decodable vector drawable resource is worth a case of its own, since that is where the old path returned null.

@@ -3,13 +3,13 @@
  * passed to getInstanceByType becomes that instance's placeholder and fallback error image, so an
  * instance made with -1 (or any non-positive value) shows none. Every view-based load first checks
  * that the view exists and that an activity hosting it is still usable, and does nothing
- * otherwise. Bitmaps are fetched either inline or on a background thread, depending on the
- * caller's thread.
+ * otherwise. Bitmaps, whether from an address or a resource, are fetched through Glide either
+ * inline or on a background thread, depending on the caller's thread, and a bitmap that can't be
+ * had is replaced by the instance's default image when it has one.
  */
 package app.facade;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +37,7 @@
 /**
  * Loads images (addresses, files, resources) into views through Glide. One instance per default
  * placeholder: the type code callers pass is that placeholder's resource id (-1 for none).
+ * Bitmaps handed to callbacks fall back to that placeholder too when the image itself fails.
  */
 public class ImageController implements ImageLoader {
     /**
@@ -45,6 +46,20 @@
      */
     private static final Map<Integer, ImageController> instances = new HashMap<>();
     private final int defaultImage;
+
+    /**
+     * Produces a bitmap, blocking if it must; null when none can be had.
+     */
+    private interface BitmapSource {
+        Bitmap get();
+    }
+
+    /**
+     * Receives the bitmap a BitmapSource produced, after the default image fallback.
+     */
+    private interface BitmapSink {
+        void accept(Bitmap bitmap);
+    }
 
     private ImageController(int defaultImage) {
         this.defaultImage = defaultImage;
@@ -83,6 +98,22 @@
             builder = builder.error(error);
         }
         return builder;
+    }
+
+    /**
+     * The bitmap itself, or when it is null the default image decoded as a bitmap; null still
+     * comes back when the instance has no default image or that too can't be had. Blocks, so it
+     * must not run on the main thread.
+     */
+    private Bitmap orDefault(Bitmap bitmap) {
+        if (bitmap != null || defaultImage <= 0) {
+            return bitmap;
+        }
+        return fetch(bitmapRequest().load(defaultImage));
+    }
+
+    private static RequestBuilder<Bitmap> bitmapRequest() {
+        return Glide.with(RuntimeData.getInstance().getContext()).asBitmap();
     }
 
     /**
@@ -128,49 +159,79 @@
     }
 
     /**
-     * Decodes an image resource and hands it over (no view involved).
-     */
-    @Override
-    public void loadBitmap(int resId, BitmapCallback<ImageView, Bitmap> bitmapCallback) {
-        // The callback gets a null view alongside the decoded bitmap, which is itself null when
-        // the resource can't be decoded.
-        bitmapCallback.onBitmap(null, BitmapFactory.decodeResource(RuntimeData.getInstance().getContext().getResources(), resId));
-    }
-
-    /**
-     * The image at url as a bitmap, null when it can't be had; answered on the calling thread, or
-     * on the main thread when called from it.
+     * Decodes an image resource, vector and other drawable resources included, and hands it over
+     * (no view involved); answered on the calling thread, or on the main thread when called from
+     * it.
+     */
+    @Override
+    public void loadBitmap(final int resId, final BitmapCallback<ImageView, Bitmap> bitmapCallback) {
+        // The callback gets a null view alongside the decoded bitmap. When the resource can't be
+        // decoded the default image is handed over instead, and null only when there is none.
+        deliver(new BitmapSource() {
+            @Override
+            public Bitmap get() {
+                return fetch(bitmapRequest().load(resId));
+            }
+        }, new BitmapSink() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                bitmapCallback.onBitmap(null, bitmap);
+            }
+        });
+    }
+
+    /**
+     * The image at url as a bitmap, or the default image when it can't be had (null when there
+     * is no default image either); answered on the calling thread, or on the main thread when
+     * called from it.
      */
     @Override
     public void downloadBitmap(final String url, boolean z, final RequestDataCallback<Bitmap> callback) {
-        // From the main thread the blocking fetch runs on the background executor and the result
-        // is posted back to the main looper; from any other thread it runs inline and the callback
-        // fires before this method returns.
+        deliver(new BitmapSource() {
+            @Override
+            public Bitmap get() {
+                return fetch(bitmapRequest().load(url));
+            }
+        }, new BitmapSink() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                callback.dataCallback(bitmap);
+            }
+        });
+    }
+
+    private static Bitmap fetch(RequestBuilder<Bitmap> request) {
+        try {
+            // submit().get() blocks until Glide finishes; any failure, including interruption or a
+            // bad address or resource, yields null instead of an exception.
+            return request.submit().get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs source and hands its bitmap, after the default image fallback, to sink. From the main
+     * thread the blocking work runs on the background executor and the result is posted back to
+     * the main looper; from any other thread it runs inline and sink is called before this method
+     * returns.
+     */
+    private void deliver(final BitmapSource source, final BitmapSink sink) {
         if (Util.isMainThread()) {
             AppExecutors.getInstance().background().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = fetch(url);
+                    final Bitmap bitmap = orDefault(source.get());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.dataCallback(bitmap);
+                            sink.accept(bitmap);
                         }
                     });
                 }
             });
         } else {
-            callback.dataCallback(fetch(url));
-        }
-    }
-
-    private static Bitmap fetch(String url) {
-        try {
-            // submit().get() blocks until Glide finishes; any failure, including interruption or a
-            // bad address, yields null instead of an exception.
-            return Glide.with(RuntimeData.getInstance().getContext()).asBitmap().load(url).submit().get();
-        } catch (Exception e) {
-            return null;
+            sink.accept(orDefault(source.get()));
         }
     }
 
